The tests build the app's broadcast actions by hand in several places: the package name joined to a code, once with an int and elsewhere with a string. The two install-result intents are also spelled out in full each time. This repetition hides which code each test means. It also leaves room for one test to drift from the others if the convention is ever written out differently. The tests should name a broadcast by its code in one place and build install results the same way each time. Every existing check must stay exactly as strict as it is now.

The file talks to the app's broadcasts in two directions. It reads what the app sent, through the `broadcasts()` copy of Robolectric's list and the `sent(int)` helper. It also sends install results into the app from the j19 test. In both directions the action string is the package name followed by a numeric code. Today that rule is written out wherever it is needed. `sent` compares `i.getAction()` with `app.getPackageName() + code`. The empty-file test filters on `app.getPackageName() + 2`. The j19 test builds `new Intent(app.getPackageName() + "9")` three times: twice to send install results and once to check that the receiver is gone after `onDestroy`.

The rule itself is simple, but it appears in two spellings. `+ 2` appends an int and `+ "9"` appends a string. Both give the same text, for example "p2" and "p9" for a package named p. A reader still has to stop and confirm that each one means the same convention. The empty-file test also repeats the action filter that `sent` already encodes, just to add a second condition on the task's URL. So the filtering logic lives in two places, and only one of them can be reused.

I want one place that turns a code into an action and one stream of the app's broadcasts with a given code. Everything else should go through those two. I plan an `action(int code)` helper returning `app.getPackageName() + code`, and an overload `broadcasts(int code)` that filters the existing `broadcasts()` copy on that action. `sent(code)` then becomes a question of whether that stream has any element. The empty-file test's counter filters `broadcasts(2)` only on the task URL, so the action part of its condition is no longer written inline.

On the sending side, both install results share the action with code 9 and the `extra_arg1` result code. The second one also adds an `extra_object` path. I plan an `installResult(int result)` helper that returns the intent with the action and the result code. The test chains `.putExtra("extra_object", "/x/y.apk")` onto it for the fallback case. I considered giving the helper a path parameter and passing null for the -4 case. That would put an `extra_object` key holding null into the first intent, which the current test never sends. The receiver would see a different intent, so I keep the path as an explicit chained extra. Both intents then carry exactly the extras they carry today.

The receiver check after `service.onDestroy()` builds a bare intent with no extras. It only needs the action, so it becomes `new Intent(action(9))` rather than going through `installResult`. That way it still asks exactly what it asks now: whether any receiver matches that action.

The comparison in the new `broadcasts(int)` keeps the order of the old code: `i.getAction().equals(action(code))`. Flipping it to compare from the action side would quietly make a null action pass through without a failure. No check should loosen here, even in a corner that probably never occurs. Null intents are already dropped by `broadcasts()`, as before, and the overload inherits that because it starts from the same copy.

Here is an example with the empty-file test. Before, `results.applyAsLong(empty)` counts intents whose action equals the package name plus 2 and whose `DownloadTask` URL equals `DL + "img/empty.png"`. After, it counts the intents of `broadcasts(2)` whose task URL is that same string. The set is identical, so the expected count of 1 means the same thing. For j19, the -4 result still arrives as the action with code 9 carrying `extra_arg1` = -4 and no other extra. The -1000000 result still carries `extra_arg1` = -1000000 and `extra_object` = "/x/y.apk". The toast and installer assertions that follow are unchanged.

The callers of `sent` elsewhere in the file, such as the checks for codes 4 and 7, keep their signature and their meaning. Only the body moves onto the new stream. `counted` reads RequestTask results from any action and does not filter by code, so it stays as it is. The comments that describe the action as "the package name plus" a code need rewording so they talk about codes. The helper's doc comment then states the package-name rule once.

I am not touching the started-service assertions or the apk and data file paths. Those repeat too, but they are a different concern from naming broadcasts. Folding them in would blur the purpose of this cleanup.

For verification, nothing new needs pinning down. The existing assertions already cover the paths this touches. The empty-file test checks the code 2 filter through both its waits and its final count of 1. j17 and j20 exercise `sent` through codes 4 and 7. j19 exercises the install-result intents through two toasts and the installer's URI, and the receiver's removal through `hasReceiverForIntent`. If any of these helpers produced a different action string, those waits would time out or those assertions would fail. So the suite itself guards the refactor.

@@ -183,10 +183,9 @@
 		Market.drop(TaskScheduler.class);
 		String empty = DL + "img/empty.png", next = DL + "apk/blockpop-3.0.1.apk";
 		server.putFile(empty, new byte[0]);
-		// Counts broadcasts whose action is the package name plus "2" and whose DownloadTask has
-		// this URL.
-		ToLongFunction<String> results = url -> broadcasts().filter(i -> i.getAction().equals(app.getPackageName() + 2)
-				&& url.equals(((DownloadTask) i.getSerializableExtra("extra_object")).getUrl())).count();
+		// Counts file results (broadcasts with code 2) whose DownloadTask has this URL.
+		ToLongFunction<String> results = url -> broadcasts(2)
+				.filter(i -> url.equals(((DownloadTask) i.getSerializableExtra("extra_object")).getUrl())).count();
 		TaskScheduler.submit(app, new DownloadTask(empty));
 		Market.waitFor("the failure", () -> results.applyAsLong(empty) > 0);
 		// The next task is taken only after the empty file is dealt with, so its result shows that
@@ -394,19 +393,19 @@
 		// Once the download finishes, its notice 1 is removed and the installer is started.
 		await("the download's notice to go", () -> order.getStatus() == 2 && notes.getNotification(1) == null);
 		started("the installer", VIEW);
-		// Install results come as broadcasts on the package name plus "9"; -4 shows the storage
-		// message, and -1000000 falls back to the normal installer for the given path.
-		app.sendBroadcast(new Intent(app.getPackageName() + "9").putExtra("extra_arg1", -4));
+		// Install results come as broadcasts with code 9; -4 shows the storage message, and
+		// -1000000 falls back to the normal installer for the given path.
+		app.sendBroadcast(installResult(-4));
 		idle();
 		assertEquals("存储空间不足", toast());
-		app.sendBroadcast(new Intent(app.getPackageName() + "9").putExtra("extra_arg1", -1000000).putExtra("extra_object", "/x/y.apk"));
+		app.sendBroadcast(installResult(-1000000).putExtra("extra_object", "/x/y.apk"));
 		idle();
 		assertEquals("静默安装失败，已转为普通安装", toast());
 		assertEquals(Uri.fromFile(new File("/x/y.apk")), started("the installer", VIEW).getData());
 		// destroyed with anti-kill on (the default): it asks to start again, and its receiver and loops go with it
 		service.onDestroy();
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName() + "9")));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(action(9))));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 		// After three seconds with notice 2 cancelled, no loop has posted it again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -621,8 +620,23 @@
 		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
 	}
 
+	/** The action of the app's broadcasts with this code: the package name followed by the code. */
+	private String action(int code) {
+		return app.getPackageName() + code;
+	}
+
+	/** An install result as it reaches the app: the result code on the action with code 9. */
+	private Intent installResult(int result) {
+		return new Intent(action(9)).putExtra("extra_arg1", result);
+	}
+
 	private boolean sent(int code) {
-		return broadcasts().anyMatch(i -> i.getAction().equals(app.getPackageName() + code));
+		return broadcasts(code).findAny().isPresent();
+	}
+
+	/** The app's broadcasts so far whose action has this code. */
+	private Stream<Intent> broadcasts(int code) {
+		return broadcasts().filter(i -> i.getAction().equals(action(code)));
 	}
 
 	/** The app's broadcasts so far: a copy, as the app's threads go on adding to the list. */
